The add tile in the image grid gets out of step with the item limit. Lowering the limit on a list that already reaches it leaves the tile in place, so one more picture can go over the limit. Raising it on a full list brings no tile back, and the next insert fails. Deleting from an over-limit list, or handing back an over-limit list that still holds the tile, also shows it wrongly.

The tile should be offered only while there is room. A picture arriving at a full list without a tile should be left out. Fixed-slot lists and lists without pictures should react to a limit change as they do today.

The adapter keeps one add tile among the real items, and `mMaxItem` counts entries with that tile included. The intended rule can be read from `setNewDataWithAdd`, which appends the tile only while `data.size() < mMaxItem`. In other words, the tile belongs in the list exactly when the real items number fewer than the cap. The trouble is that this rule is checked only at that moment and only in that direction. The other places that alter the list or the cap assume it already holds.

The clearest gap is `setMaxItem`, which only stores the number. Take a cap of 5 with three items and the tile, and lower the cap to 3. Today the list still has four entries. A following `setAddImageVo(false, vo)` finds the tile at index 3, sees that 4 >= 3, and overwrites the tile, which leaves four real items under a cap of 3. With the new lines, `itemCount` is 3, which reaches the cap, so the tile at index 3 goes as soon as the cap changes.

The opposite direction is worse. With a cap of 3 and three items there is no tile, and raising the cap to 5 leaves it that way, so the user has nothing to tap. If an item is inserted from code, `pos` is -1 and 3 >= 5 is false, so the call becomes `addData(-1, copyBean)`, which is not a valid position. With the new lines the count of 3 reached the old cap and is below the new one, so the tile returns at index 3. The next insert lands there and pushes the tile to index 4.

Two smaller places break the same rule. The delete branch takes a missing tile as proof that one deletion makes room. With six items under a cap of 5, deleting one leaves five, yet the tile is appended, and the next insert replaces it and gives six items again. Checking the size after `remove` fixes that, and the comment there has to say so. Similarly, `setNewDataWithAdd` leaves a tile that is already in the incoming list, even with five real items beside it under a cap of 5. There the size is 6, so comparing the size including the tile against the cap with a strict greater-than is the right test.

Removing the tile earlier has one consequence that I must handle. If a picture arrives after the cap was lowered, `pos` is now -1 in a full list, and `setData(pos, copyBean)` would fail where it used to overwrite the tile. I therefore leave that item out when the tile is missing and the size has reached the cap. Appending it instead would bring back the over-limit list I am trying to prevent. This also means a surplus insert into an ordinary full list is ignored instead of failing on index -1.

I considered rebuilding the list through `setNewDataWithAdd(getData())` from the setter, but that rebinds everything and would add a tile to a list that has deliberately been given none. The program also places a first tile itself with `addData(0, getAddImageVo())`, so a tile added to an empty adapter would end up doubled. For that reason the setter does nothing when there are no real items, and it restores the tile only if the list had reached the previous cap.

When `expectAdd` is false, deletion blanks a slot and keeps the tile count, so the list has a different contract. I keep that mode out of the new removal and early-return paths. The picker allowance, computed elsewhere as `getMaxItem()` minus the size of `getAllImageVo()`, keeps its meaning, because real items are never dropped when the cap changes.

Tests should pin down lowering from 5 to 3 with three items, raising from 3 to 5 with three items, and a cap change on an empty adapter and on one holding only the tile. They should also cover deleting from six items under a cap of 5, a returned list of five items plus the tile, and an insert into a full list without the tile. A case with `expectAdd` false should confirm that a cap change leaves its entries alone.

@@ -102,8 +102,28 @@
         this.expectAdd = expectAdd;
     }
 
+    /**
+     * Also brings the add tile in line with the new cap: it goes when the real items already reach
+     * the cap, and comes back when a list that was full gets room again. A list without real items
+     * is left as it is, and so are fixed slots (expectAdd false).
+     */
     public void setMaxItem(int maxItem) {
+        int oldMaxItem = mMaxItem;
         mMaxItem = maxItem;
+        if (mAddImageVo == null || !expectAdd) {
+            return;
+        }
+        int pos = getData().indexOf(mAddImageVo);
+        int itemCount = pos == -1 ? getData().size() : getData().size() - 1;
+        // The first add tile of an empty list is placed by the caller.
+        if (itemCount == 0) {
+            return;
+        }
+        if (pos != -1 && itemCount >= mMaxItem) {
+            remove(pos);
+        } else if (pos == -1 && itemCount >= oldMaxItem && itemCount < mMaxItem) {
+            addData(mAddImageVo);
+        }
     }
 
     public int getMaxItem() {
@@ -195,6 +215,7 @@
     /**
      * With delete true, copyBean is removed or blanked. Otherwise it is inserted at the add tile's
      * index, which pushes the add tile back, or it replaces the add tile when the list is full.
+     * Once a full list has no add tile left, a further item is left out (expectAdd true only).
      */
     public void setAddImageVo(boolean delete, HmCAdImageVo copyBean) {
         int pos = getData().indexOf(mAddImageVo);
@@ -206,13 +227,18 @@
                 setData(posChild, new HmCAdImageVo("", "", copyBean.getDesc(), true));
             } else {
                 remove(posChild);
-                // The add tile is missing only when the list was full. With max 5 and five items,
-                // deleting one leaves four items and the add tile is appended.
-                if (pos == -1) {
+                // The add tile is missing when the list was full or over the cap. With max 5 and
+                // five items, deleting one leaves four items and the add tile is appended; with six
+                // items there is still no room for it.
+                if (pos == -1 && getData().size() < mMaxItem) {
                     addData(mAddImageVo);
                 }
             }
         } else {
+            // No add tile in a full list means the cap is used up, so a late item is left out.
+            if (pos == -1 && expectAdd && getData().size() >= mMaxItem) {
+                return;
+            }
             // Size includes the add tile. With max 5, four items plus the add tile give size 5, so
             // the new item overwrites the add tile's slot.
             if (getData().size() >= mMaxItem) {
@@ -226,13 +252,17 @@
     /**
      * Changes the caller's list in place. The add tile is appended only if it exists, is not
      * already there and the list is under the cap, so a returned list that already holds it never
-     * gets a second one.
+     * gets a second one. An add tile that comes back beside enough real items to reach the cap is
+     * taken out, unless the slots are fixed (expectAdd false).
      */
     public void setNewDataWithAdd(List<HmCAdImageVo> data) {
         int posChild = data.indexOf(mAddImageVo);
         //避免带回的数据有多个添加按钮
         if (mAddImageVo != null && posChild == -1 && data.size() < mMaxItem) {
             data.add(mAddImageVo);
+        } else if (mAddImageVo != null && expectAdd && posChild != -1 && data.size() > mMaxItem) {
+            // Size includes the add tile here, so above the cap the real items alone reach it.
+            data.remove(posChild);
         }
         setNewData(data);
     }
